Searching for a source by keyword ignores what the filter screen already has. While the request runs, the loaded sources give way to a loading view. If it finds nothing or fails, only a message remains, even when loaded sources match. Network results also appear without regard to sources already chosen.

Loaded sources matching the keyword in any letter case should be listed at once and stay first when results arrive. Each source name should appear once, and existing choices should carry over. The empty or error view should appear only when there is nothing to list; otherwise a failure should show briefly. Removing a chosen tag must leave no row looking selected.

The keyword search on this screen has two halves that do not know about each other. The track observer calls `setNewData(null)` and puts `mLoadingView` in place of the list as soon as a request starts. The data observer then hands `it.response` to the adapter, or shows `mDataEmptyView` or `mErrorView`. Neither of them looks at `mAllBucket`, although `init` fills it with sources and `filterData` can already search it.

The failure case is the worst one. Suppose `mAllBucket` holds "City News" and "Evening Post", and the user searches for "News" without a connection. Under the present lines the list is emptied when the request starts, and the `ApiResult.Failure` branch then shows the error view. "City News" is sitting in memory and matches, yet the user cannot pick it from that state. With the new lines "City News" is listed as soon as the request starts and stays there after the failure, with the message in a toast.

The second gap concerns the selection. A successful response is cast to `MutableList<FilterBucket>` and shown as it comes. Those buckets are probably fresh objects built from the reply, so a "City News" chosen earlier comes back as another object that knows nothing about that choice. The row then probably looks unselected, and tapping it could add the same name twice. `createTagView` works on one particular object, since it sets `isSelected` on the bucket and removes that bucket from `mCurrentSelect`, so two objects for one source are a real hazard.

I want one path that decides what is listed, and I want all the states to use it. `showResults` takes the buckets found so far and the view to show if nothing can be listed. While the request runs it gets an empty list and `mLoadingView`. For a success it gets the response and `mDataEmptyView`, and for an empty reply or a failure it gets an empty list and the matching view. The local matches are added inside, so no branch can forget them.

`mergeResults` puts the local matches first and the network buckets after them. That order matters for more than taste: the local rows are already on screen when the reply arrives, and keeping them on top means they do not move under the user's finger. A set of names drops later repeats. Where a name belongs to a loaded or chosen bucket, that bucket is listed in place of the network copy, and a chosen bucket wins over a loaded one.

Copying `isSelected` onto the network buckets would be a smaller change, but it would not be enough. Removing the tag would clear the flag on the chosen object only, and the copy in the list would still look selected. Using the same object in both places avoids any synchronisation between the two.

Comparing by `value` follows what `filterData` does, and it is also the text the tag shows. The cost is that two different sources with an identical name collapse into one row. I accept that, because the user could not tell those rows apart by name anyway. If a bucket carries further fields, the loaded bucket's fields win over those of the reply, and it still has to be checked that the search request does not need anything fresher. Buckets without a value cannot be compared, so they are all kept as they are.

The keyword needs some care. The data observer sets `mViewModel.mKeyword` to an empty string on every non-null result, before it lists anything, so the merge cannot read it from there. I therefore keep it in `mLocalMatchKeyword` when the track arrives, which ties it to the request that has just started and not to whatever has been typed since. A track without a keyword resets it, and so does an empty search. This guard is essential, because `contains` with an empty string is true for every name, and an unguarded call to `filterData` would list every loaded source that has a name.

If the activity is recreated after a finished search, the observers receive their last values again while `mKeyword` is already empty. `mLocalMatchKeyword` is then empty as well, so no local matches are added and the stored reply alone decides the list, as it does today. A failure delivered again in this way leads to the error view and not to a second toast. If the activity is recreated while a search is still running, the keyword is still in the view model and is picked up again.

Letter case has to change along with this. `filterData` currently uses a case-sensitive `contains`, so "news" does not find "City News". That was a minor limit on local filtering, but it would make the local matches fail for the most common way of typing on a phone. With `ignoreCase = true`, "news" finds "City News" and "Evening Post" stays out. The base class probably calls `filterData` too, and it gets the same wider match, which the task asks for.

Take a complete success: the keyword is "news", "City News" is loaded and already chosen, and the reply holds "City News" and "World News". The present lines list the two reply buckets, and the first has no link to the choice. The new lines list the chosen "City News" bucket and then the "World News" bucket from the reply. If the reply is empty, the present lines show the empty view, while the new ones keep "City News" listed. A success that carries no buckets now also ends in the empty view when nothing local matches.

Sharing one bucket between the full list and the search results affects tag removal. The click listener in `createTagView` refreshes only the row at `bucket.position`, which may have been recorded while the other list was showing. The wrong row would then be redrawn, and the right one would keep its selected look. I redraw all rows through the `RecyclerView` adapter instead. Only the rows on screen are bound again, so the cost is small, and no stored position is needed.

A failure with rows on screen must not go silent, because the user would take the local matches for the complete answer. The error view is not shown over rows, so `showResults` reports whether it listed anything, and the failure branch then shows `it.msg` in a toast. While a request runs above visible local matches there is no progress indicator, and I accept that in return for rows that can be used immediately. It still has to be checked that the network error view, once its track is unregistered, does not cover the list. The filter dialog opens this screen with a plain `Intent` on the class, and nothing about that start changes.

A test should drive the two streams with known buckets. It should pin down that a failure with a local match keeps the row, and that a failure without one shows the error view. It should check that a reply repeating a chosen name yields one row holding the very same object, and that local rows come first. It should also check that "news" matches "City News", that an empty keyword adds no local rows to a late reply, and that removing a tag after going back to the full list leaves its row unselected.

@@ -2,8 +2,11 @@
  * Shows a source filter list that can also be filled from a network search, and sends the chosen
  * buckets back to the search screen. On create it gets FilterSourceViewModel, loads
  * ContentData.mContentFilters into the inherited lists through init, and observes two LiveData
- * streams. The track stream shows a loading view and registers the request with the error view.
- * The data stream unregisters the request and shows results, an empty view or an error message. A
+ * streams. The track stream registers the request with the error view and lists the loaded sources
+ * that match the keyword, or a loading view when none does. The data stream unregisters the
+ * request and lists those matches followed by the network results, each source name once. Only
+ * when there is no row at all does it show an empty view or an error message. A source that is
+ * already loaded or chosen keeps its own bucket in the results, so its selection carries over. A
  * non-empty keyword is handed to the view model, and an empty one falls back to the base handling.
  * Confirm posts a SearchEvent of type 1 with the selection when it is non-empty, then finishes.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,6 @@
 import cn.com.talletia.app.ztesearch.event.SearchEvent
 import cn.com.talletia.app.ztesearch.utils.SearchLog
 import cn.com.talletia.app.ztesearch.utils.isEmpty
-import cn.com.talletia.app.ztesearch.utils.notifyItemChanged
 import cn.com.talletia.app.ztesearch.viewmodel.FilterSourceViewModel
 import cn.com.talletia.app.ztesearch.widget.SearchNetErrorView
 import cn.com.talletia.framework.data.utils.Languages
@@ -43,6 +46,12 @@
      */
     private var mDocumentFilters: ContentsFilters? = null
     private var mViewModel: FilterSourceViewModel? = null
+
+    /**
+     * Keyword of the current search, matched against the loaded sources; while it is empty, the
+     * results get no local matches.
+     */
+    private var mLocalMatchKeyword: String = ""
 
     override fun getAdapter(): BaseFilterAdapter? = FilterSourceAdapter()
 
@@ -69,15 +78,18 @@
             mViewModel.mTrackLiveData.observe(this) {
                 if (it != null) {
                     // With no keyword the list and its empty view are cleared. Otherwise the track
-                    // is registered with the error view and the loading view replaces the list,
-                    // which expects mLoadingView to be set, since !! throws on null.
+                    // is registered with the error view and the loaded sources that match the
+                    // keyword are listed during the request. The loading view shows only when
+                    // none of them matches.
                     if (TextUtils.isEmpty(mViewModel.mKeyword)) {
+                        mLocalMatchKeyword = ""
                         mAdapter?.setNewData(null)
                         mAdapter?.removeEmptyView()
                     } else {
+                        // Kept here because mKeyword is cleared before the results are listed.
+                        mLocalMatchKeyword = mViewModel.mKeyword.toString()
                         findViewById<SearchNetErrorView>(R.id.mSearchErrorView).register(it)
-                        mAdapter?.setNewData(null)
-                        mAdapter?.setEmptyView(mLoadingView!!)
+                        showResults(emptyList(), mLoadingView)
                     }
                 }
             }
@@ -91,15 +103,18 @@
                     // the register done when loading started.
                     if (it is ApiResult.Success) {
                         findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(it.trackId)
-                        mAdapter?.setNewData(it.response as MutableList<FilterBucket>)
+                        showResults(it.response as MutableList<FilterBucket>, mDataEmptyView)
                     } else if (it is ApiResult.Empty) {
                         findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(it.trackId)
-                        mAdapter?.setNewData(null)
-                        mAdapter?.setEmptyView(mDataEmptyView!!)
+                        showResults(emptyList(), mDataEmptyView)
                     } else if (it is ApiResult.Failure) {
                         findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(it.trackId)
                         mErrorView?.setText(it.msg)
-                        mAdapter?.setEmptyView(mErrorView!!)
+                        // The error view does not show over local matches, so the message goes
+                        // into a toast when there are any.
+                        if (showResults(emptyList(), mErrorView)) {
+                            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -113,6 +128,66 @@
             initUIAndData()
             mAdapter?.setNewData(mAllBucket)
         }
+    }
+
+    /**
+     * Lists the local matches and the found buckets, and returns whether there is any row. Without
+     * one, emptyView replaces the list and has to be set, since !! throws on null.
+     */
+    private fun showResults(found: List<FilterBucket>, emptyView: View?): Boolean {
+        val results = mergeResults(found)
+        if (results.isEmpty()) {
+            mAdapter?.setNewData(null)
+            mAdapter?.setEmptyView(emptyView!!)
+            return false
+        }
+        mAdapter?.setNewData(results)
+        return true
+    }
+
+    /**
+     * Puts the local matches before the found buckets and keeps each name once. A bucket without a
+     * name cannot be compared and is always kept.
+     */
+    private fun mergeResults(found: List<FilterBucket>): MutableList<FilterBucket> {
+        val results: MutableList<FilterBucket> = mutableListOf()
+        val shownNames = HashSet<String>()
+        val knownBuckets = getKnownBuckets()
+        (getLocalMatches() + found).forEach {
+            val name = it.value ?: ""
+            if (TextUtils.isEmpty(name)) {
+                results.add(it)
+            } else if (shownNames.add(name)) {
+                // The known bucket carries the selection, which a copy from the network lacks.
+                results.add(knownBuckets[name] ?: it)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Loaded sources that match the current search. An empty keyword would match every name, so it
+     * gives no matches here.
+     */
+    private fun getLocalMatches(): List<FilterBucket> {
+        if (TextUtils.isEmpty(mLocalMatchKeyword)) {
+            return emptyList()
+        }
+        return filterData(mLocalMatchKeyword) ?: emptyList()
+    }
+
+    /**
+     * Loaded and chosen buckets by name. The chosen ones come last, so they win for a shared name.
+     */
+    private fun getKnownBuckets(): Map<String, FilterBucket> {
+        val knownBuckets = HashMap<String, FilterBucket>()
+        (mAllBucket + mCurrentSelect).forEach {
+            val name = it.value ?: ""
+            if (!TextUtils.isEmpty(name)) {
+                knownBuckets[name] = it
+            }
+        }
+        return knownBuckets
     }
 
     override fun getTitleText(): CharSequence? {
@@ -140,9 +215,9 @@
             findViewById<FlexboxLayout>(R.id.mFlexContainer).removeView(tagView)
             bucket.isSelected = false
             mCurrentSelect.remove(bucket)
-            // Position -1 skips the row refresh; any other position redraws that list row as
-            // unselected.
-            if(bucket.position != -1) notifyItemChanged(bucket.position, findViewById<RecyclerView>(R.id.mRecyclerView))
+            // The full list and the search results share buckets but place them on different rows,
+            // so all rows are redrawn instead of the one at bucket.position.
+            findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
             initSearchHint()
             scrollDown()
             updateTopBarCount()
@@ -155,8 +230,8 @@
         mAllBucket.forEach {
             val name = it.value ?: ""
             // Matching uses the bucket value alone, with no type check: a non-empty value
-            // containing the keyword is kept, and the match is case-sensitive.
-            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+            // containing the keyword is kept, and the match ignores letter case.
+            if (!TextUtils.isEmpty(name) && name.contains(keyword, ignoreCase = true)) {
                 list.add(it)
             }
         }
@@ -164,9 +239,11 @@
     }
 
     override fun onSearchPerform(keyword: CharSequence?) {
-        // A null or empty keyword runs the base handling, then drops every registered track and
-        // hides the error view. A non-empty keyword is only stored on the view model.
+        // A null or empty keyword ends the local matching and runs the base handling, then drops
+        // every registered track and hides the error view. A non-empty keyword is only stored on
+        // the view model.
         if (keyword == null || TextUtils.isEmpty(keyword)) {
+            mLocalMatchKeyword = ""
             super.onSearchPerform(keyword)
             findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegisterAll()
             findViewById<SearchNetErrorView>(R.id.mSearchErrorView).hide()
